The player's control actions and its request codes are declared side by side, but nothing ties them together. Code that builds a control's pending intent has to pair each action with its code by hand. Pause has no code at all, although the comment promises one per control. Code that reads the action extra also cannot easily tell a control from a foreground start or stop request. I want one shared place that answers both questions, so senders and receivers cannot drift apart.

Today the class holds six player action strings under the PLAYER_SERVICE_ACTION key. Two of them, PLAYER_START_FOREGROUND_ACTION and PLAYER_STOP_FOREGROUND_ACTION, drive the service itself. The other four are the user-facing controls: PLAYER_PREVIOUS, PLAYER_PLAY, PLAYER_PAUSE and PLAYER_NEXT. Further down are three request codes, 0, 1 and 2, for previous, play and next, described as "one for each player control". Pause is a control without a code, so that comment is not quite true. Nothing in the class says which action goes with which code. Whoever builds the pending intents, probably the notification service, has to repeat that pairing by hand.

The gap matters on both sides of the intent. The book details screen reads PLAYER_SERVICE_ACTION and switches on PLAYER_NEXT and PLAYER_PREVIOUS. Any receiver that wants to treat controls alike and ignore the foreground actions, or a missing extra, has to write out the four names itself. I want two static helpers here, next to the constants they describe. One tells whether an action string is a player control. The other returns the request code for a control action. Because the class's whole job is keeping sender and receiver on the same values, the mapping belongs here and not in one of its users.

I considered a new PAUSE request code of 3. Play and pause are two states of one button, though, and giving them separate codes would imply two slots. So pause maps to PLAYER_PLAY_REQUEST_CODE. That keeps the existing codes untouched and makes the "one per control" wording accurate. I also considered a switch on the action string, as the book details screen uses. A switch on a null String throws NullPointerException, and getStringExtra can return null. So I use equals calls on the constants, which handle null without a separate check.

For an unknown action, the code lookup throws IllegalArgumentException with the message "Not a player control action: " followed by the action. I prefer that to a sentinel such as -1, because a pending intent built with a bogus code would fail quietly. Callers can call the check first if they want to avoid the exception. No existing constant changes name or value, so every current use compiles and reads the same thing. Two comments do need mending: the one on PLAYER_SERVICE_ACTION, to separate the foreground actions from the controls, and the one on the request codes, to explain the shared play and pause code.

Some examples. Under the present lines, "playerPause" has no request code anywhere in the class. With the new helpers, the check returns true for it and the lookup returns 1, the same as for "playerPlay". For "playerNext", the lookup returns 2 and for "playerPrevious" it returns 0. For "playerStartForeground" the check returns false, and the lookup throws with the message "Not a player control action: playerStartForeground". A null action gives false from the check, and the lookup throws with the message ending in "null" rather than a NullPointerException.

A test should cover the mapping for all four controls, including that pause and play share a code. It should check that both foreground actions, null, and an unrelated string such as "action" are rejected by the check and make the lookup throw IllegalArgumentException. It should also confirm that the three request codes stay distinct.

@@ -37,7 +37,9 @@
 
     public static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 101;
     /**
-     * Key under which one of the player action strings that follow is carried.
+     * Key under which one of the player action strings that follow is carried. The foreground start
+     * and stop actions drive the service itself; the remaining four are player controls, and each
+     * of them maps to one of the request codes below.
      */
     public static final String PLAYER_SERVICE_ACTION = "action";
     public static final String PLAYER_START_FOREGROUND_ACTION = "playerStartForeground";
@@ -48,9 +50,39 @@
     public static final String PLAYER_NEXT = "playerNext";
 
     /**
-     * Distinct small codes, one for each player control.
+     * Distinct small codes, one for each player control. Play and pause are two states of one
+     * control and share PLAYER_PLAY_REQUEST_CODE; getPlayerRequestCode looks the code up from an
+     * action string.
      */
     public static final int PLAYER_PREVIOUS_REQUEST_CODE = 0;
     public static final int PLAYER_PLAY_REQUEST_CODE = 1;
     public static final int PLAYER_NEXT_REQUEST_CODE = 2;
+
+    /**
+     * Tells whether the given value of PLAYER_SERVICE_ACTION is one of the player controls, as
+     * opposed to a foreground start or stop request or a missing action.
+     */
+    public static boolean isPlayerControlAction(String action) {
+        return PLAYER_PREVIOUS.equals(action) || PLAYER_PLAY.equals(action)
+                || PLAYER_PAUSE.equals(action) || PLAYER_NEXT.equals(action);
+    }
+
+    /**
+     * Returns the request code for a player control action, so that the code a control is sent
+     * with and the action it carries come from one place.
+     *
+     * @throws IllegalArgumentException if the action is not a player control
+     */
+    public static int getPlayerRequestCode(String action) {
+        if (PLAYER_PREVIOUS.equals(action)) {
+            return PLAYER_PREVIOUS_REQUEST_CODE;
+        }
+        if (PLAYER_PLAY.equals(action) || PLAYER_PAUSE.equals(action)) {
+            return PLAYER_PLAY_REQUEST_CODE;
+        }
+        if (PLAYER_NEXT.equals(action)) {
+            return PLAYER_NEXT_REQUEST_CODE;
+        }
+        throw new IllegalArgumentException("Not a player control action: " + action);
+    }
 }
